UnsafeHelper looks up the AsyncFuture and Waiter fields it updates by their one-letter names and takes whatever field answers to the name. Unsafe never checks types when it writes, so a renamed, swapped or retyped field would let the class load normally and then store references in the wrong slot, with failures surfacing far from the cause. Class initialization should fail instead when a field is final or is not declared with exactly the type stored there, and the message should say which field is wrong and why. Correctly declared fields must keep working as today, and a missing field must fail as it does now.

The static block turns five field names into offsets. Each of the lines has the same shape: getDeclaredField is called with a one-letter string and the result goes straight into objectFieldOffset. The only thing this proves is that some field of that name exists in the class. Nothing looks at how the field is declared, although the comment above those lines says the names must match the declared fields.

That would matter little if later writes were checked, but they are not. putNext and putThread hand a reference and an offset to UNSAFE.putObject, which stores the reference at that position without consulting the field's type. The compiler cannot help either, because the link between the Java field and the write is a string and a long. The static block is the last point where the field's declaration is still at hand, so a mistake has to be caught there or it is not caught at all.

A concrete case is Waiter with its two fields swapped, so that a is declared as Waiter and b as Thread. Under the present lines getDeclaredField("a") succeeds, threadOffset becomes the position of a Waiter reference, and nextOffset becomes the position of a Thread reference. UNSAFE is assigned and the class counts as healthy. The first putThread then puts a Thread where the rest of the program expects a Waiter. What follows is undefined: perhaps a ClassCastException somewhere unrelated, perhaps a crash of the virtual machine.

With the check in place, the same input gets through H, G and F and stops at a. The expected type there is Thread and the declared type is Waiter, so initialization ends with an IllegalStateException reading "Field a of concurrent.queue.Waiter is declared as concurrent.queue.Waiter, expected java.lang.Thread". No offset for a is handed out and UNSAFE is never assigned, so no write can happen. With correct declarations, a as Thread and b as Waiter, both comparisons pass and the offsets come from the same objectFieldOffset call as before.

The looser test would be isAssignableFrom, asking only whether the field can hold the value. I decide against it because F is expected to be an Object. If the name meant for the head landed on a field declared as Object, that field could hold a Waiter, and the looser test would wave it through. Comparing for the exact class closes that gap. The three expected types on AsyncFuture are Waiter, WaiterEmpty and Object, and the two on Waiter are Thread and Waiter, so within each class every expected type is distinct. Confusing any two of these fields is therefore always detected.

Exact comparison is stricter than storage strictly requires, and that has a cost. If one of the fields were deliberately declared with a wider type, the class would now refuse to initialize where it used to work. I think this is improbable, since the parameters of putNext and putThread already name Waiter and Thread, but the declarations in AsyncFuture and Waiter still have to be checked against the five expected types before this goes in.

The second condition is that the field is not final. Unsafe can write over a final field, but the virtual machine is entitled to assume such a field never changes after construction, so other threads might never see the new value. This class exists to change these fields, which makes a final declaration a plain contradiction. I test it before the type, so a field that is wrong on both counts is reported as final first. Either report is enough to send someone to the right declaration.

I also consider insisting on volatile, since lock-free updates normally go with volatile reads. I leave it out. A missing volatile is a question of visibility, not of a reference landing in the wrong slot, and whether all five fields carry it today still needs checking. Refusing to load over that would be a separate decision with its own risk, and it should not ride along with a check whose purpose is to stop corrupt writes.

The failure has to travel the route that already exists. The check throws inside the same try block, so its exception reaches the catch for Exception and is handed to ErrorHelper.propagate, just like a failed lookup. A missing field still produces NoSuchFieldException from getDeclaredField, because the lookup comes first and I do not wrap it. If the code that picks an AtomicSupport implementation falls back when this class cannot initialize, as it probably does, a refused field would lead to that fallback without further work.

An alternative is to drop the names and search each class for the single field of the right type. That would survive a rename, but it would also choose silently, and a second field of type Object on AsyncFuture would make the search ambiguous. Keeping the name and confirming the type gives two independent pieces of evidence. The check runs five times during class initialization and adds nothing to the individual updates, so there is no reason to place it in the methods themselves.

The comments need to carry the rule as well. The constant called waitersOffset belongs to G, which holds a WaiterEmpty, while headOffset belongs to H, which holds a Waiter; that is easy to misread, so each offset should state its field and type. putNext should say why its unchecked store is sound, and the remark about when UNSAFE is assigned should cover a refused field as well as an unresolved one.

A test should first pin down that UnsafeHelper initializes with the real AsyncFuture and Waiter, and that a value stored through putNext or putThread is what reading b or a returns. The refusals are best exercised by passing small fixture classes to the private check through reflection: one with a field of the wrong type, one with an Object field where a Waiter is expected, one with a final field of the right type, and one without the name. The first three should give IllegalStateException with the field's name in the message, the last NoSuchFieldException.

@@ -1,12 +1,16 @@
 /*
  * Updates AsyncFuture and Waiter fields through sun.misc.Unsafe, using field offsets resolved once
  * during class initialization. The static block obtains Unsafe, with a privileged reflective
- * fallback, then maps fields H, G, F, a and b to the offsets the methods use.
+ * fallback, then maps fields H, G, F, a and b to the offsets the methods use. Unsafe does not look
+ * at a field's declaration when it writes, so an offset is accepted only if the field is not final
+ * and is declared with exactly the type that the methods store in it.
  */
 package concurrent.queue;
 
 import androidx.emoji2.text.b0_2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -15,10 +19,15 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeHelper extends AtomicSupport {
+    /** Offset of AsyncFuture.H, which holds a Waiter. */
     public static final long headOffset;
+    /** Offset of AsyncFuture.G, which holds a WaiterEmpty. */
     public static final long waitersOffset;
+    /** Offset of AsyncFuture.F, which holds any Object. */
     public static final long stateOffset;
+    /** Offset of Waiter.a, which holds a Thread. */
     public static final long threadOffset;
+    /** Offset of Waiter.b, which holds a Waiter. */
     public static final long nextOffset;
     public static final Unsafe UNSAFE;
 
@@ -74,6 +83,11 @@
         }
     }
 
+    /**
+     * Stores next without a type check at run time. This is sound because the static block has
+     * already confirmed that Waiter.b is declared as Waiter. putThread relies on the same check
+     * for Waiter.a.
+     */
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
         UNSAFE.putObject(waiter, nextOffset, next);
@@ -82,6 +96,32 @@
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
         UNSAFE.putObject(waiter, threadOffset, thread);
+    }
+
+    /**
+     * Returns the offset of the named field once its declaration is known to suit the writes made
+     * through it. A final field, or one whose declared type is not exactly storedType, is refused
+     * with IllegalStateException. A missing field ends in NoSuchFieldException.
+     *
+     * The type has to be equal, not merely wide enough: a field declared as Object could hold any
+     * of the stored values, so a looser test would let a wrong name through.
+     */
+    private static long checkedOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(describe(field) + " is final and cannot be updated");
+        }
+        Class<?> declaredType = field.getType();
+        if (declaredType != storedType) {
+            throw new IllegalStateException(describe(field) + " is declared as "
+                    + declaredType.getName() + ", expected " + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    private static String describe(Field field) {
+        return "Field " + field.getName() + " of " + field.getDeclaringClass().getName();
     }
 
     static {
@@ -98,14 +138,15 @@
             }
         }
         try {
-            // Field names are resolved reflectively and must match the declared fields.
-            headOffset = unsafe.objectFieldOffset(AsyncFuture.class.getDeclaredField("H"));
-            waitersOffset = unsafe.objectFieldOffset(AsyncFuture.class.getDeclaredField("G"));
-            stateOffset = unsafe.objectFieldOffset(AsyncFuture.class.getDeclaredField("F"));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after all five offsets resolve. Any failure ends class
-            // initialization with an exception and leaves the class unusable.
+            // Field names are resolved reflectively and must match the declared fields. The expected
+            // types differ within each class, so mixing up two of these fields is always refused.
+            headOffset = checkedOffset(unsafe, AsyncFuture.class, "H", Waiter.class);
+            waitersOffset = checkedOffset(unsafe, AsyncFuture.class, "G", WaiterEmpty.class);
+            stateOffset = checkedOffset(unsafe, AsyncFuture.class, "F", Object.class);
+            threadOffset = checkedOffset(unsafe, Waiter.class, "a", Thread.class);
+            nextOffset = checkedOffset(unsafe, Waiter.class, "b", Waiter.class);
+            // UNSAFE is assigned only after all five fields resolve and pass the check. Any failure
+            // ends class initialization with an exception and leaves the class unusable.
             UNSAFE = unsafe;
         } catch (Exception e2) {
             ErrorHelper.propagate(e2);
